The level picker reads a name and a description for each of its five buttons from LevelText, but it never checks that this data is really there. If either array has fewer than five entries, or an entry is null, nothing fails when the view is built. The failure comes later, deep inside onDraw, as a bare index or null-pointer exception that says nothing about the level data. The view should reject incomplete level text as soon as it is created. The error message should say which array is wrong and how, so a bad text table is obvious at once.

drawLevelButtons loops `i` from 0 to 4 and passes `LevelText.names[i]` and `LevelText.descriptions[i]` straight to `canvas.drawText`. The only thing linking those arrays to the button count is the literal 5 in the loop header. The same literal appears again in the hit-test loop in getLevelAt. The constructor sets the default size and calls initPaints, and never looks at LevelText at all. Bad level text therefore surfaces only on the first drawing pass, and it surfaces as whatever exception the array access or drawText happens to throw.

Take two examples. If `LevelText.names` holds four entries, the first onDraw draws four buttons plus the fifth button's shadow, body and border, and then throws an ArrayIndexOutOfBoundsException at index 4, in the middle of a frame. If `LevelText.descriptions[2]` is null, drawText gets a null String and throws a NullPointerException. Neither exception mentions LevelText, the level count, or which array is short. Because the fault lies in static data, every later redraw would fail the same way.

I want the view to fail at construction with an IllegalStateException that names the array and the problem. For the first example the new message reads "LevelText.names has 4 entries but LevelSelectView draws 5 level buttons". For the second it reads "LevelText.descriptions[2] is null". If the array reference itself is null, the message says that and states how many entries are needed. Only the first LEVEL_COUNT entries are checked. Extra entries beyond five are ignored, just as the drawing loop ignores them today.

I considered degrading gracefully instead, by drawing a placeholder name or an empty description for missing entries. That would hide a broken text table behind a screen that looks fine. It would also leave a button that still reports its index to the listener, with nothing telling the player or the maintainer that its data is missing. The level text is part of the program, not user input, so failing loudly and early is the better fit. I also considered catching the exception inside onDraw. That would swallow the error every frame while the self-scheduled redraw from drawHint keeps firing, which is worse.

To make sure the check and the drawing agree on what "enough" means, I am pulling the 5 into a single constant, LEVEL_COUNT. The check, the loop in drawLevelButtons and the loop in getLevelAt all use it. The class comment already warns that the button layout is computed twice and must change together. Sharing the count makes one more part of that contract impossible to get out of step. The local `levelColors` and `stars` arrays are still five-element literals. I am noting that next to the loop, so whoever changes the count knows to extend them too.

The check runs in the constructor right after initPaints, so it fires before the view is attached or drawn. MainActivity builds the view with `new LevelSelectView(this)` and then sets its listener. With valid level text nothing changes for it: same constructor, same listener type, same indexes 0 to 4 handed to startGame. With invalid text the exception moves from the drawing pass to that constructor call. This is the whole point, and it is the only difference a caller can notice. The helper methods are private and static, since they only read static LevelText fields and the constant.

Touch handling and layout keep their behaviour. getLevelAt still uses inclusive bounds, still returns -1 for a point in the gap between buttons, and still returns 0 to 4 for the five buttons. The drawing loop still reads indexes 0 to 4, and I am updating its comment to say the constructor has already guaranteed those entries exist.

A test should build the view against level text of the right size and confirm no exception is thrown. Other cases should each confirm the exact message: a names array of four entries, a descriptions array with a null at index 2, and a null array. Another case should show that a sixth, extra entry is accepted without complaint. Separately, getLevelAt at the default 1080x1920 size should still return 0 for a point just inside the first button's top edge at 422.4, and -1 for a point in the 23.04 px gap below it.

@@ -52,6 +52,12 @@
 	
 	private LevelSelectListener listener;
 	
+	/**
+	 * Number of level buttons. drawLevelButtons, getLevelAt and the LevelText check in the
+	 * constructor all read it, so the drawn buttons, the hit test and the required text agree.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	
 	public interface LevelSelectListener {
 		void onLevelSelected(int level);
 	}
@@ -61,6 +67,7 @@
 		screenWidth = 1080;
 		screenHeight = 1920;
 		initPaints();
+		checkLevelText();
 	}
 	
 	private void initPaints() {
@@ -82,6 +89,32 @@
 		
 		accentPaint = new Paint();
 		accentPaint.setAntiAlias(true);
+	}
+	
+	/**
+	 * Fails at construction, with a message naming the array and index, when LevelText cannot
+	 * supply a name and a description for every button; otherwise onDraw would throw a bare
+	 * index or null-pointer exception on every frame.
+	 */
+	private static void checkLevelText() {
+		checkTextArray("LevelText.names", LevelText.names);
+		checkTextArray("LevelText.descriptions", LevelText.descriptions);
+	}
+	
+	private static void checkTextArray(String label, String[] texts) {
+		if (texts == null) {
+			throw new IllegalStateException(label + " is null; LevelSelectView needs "
+					+ LEVEL_COUNT + " entries");
+		}
+		if (texts.length < LEVEL_COUNT) {
+			throw new IllegalStateException(label + " has " + texts.length
+					+ " entries but LevelSelectView draws " + LEVEL_COUNT + " level buttons");
+		}
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			if (texts[i] == null) {
+				throw new IllegalStateException(label + "[" + i + "] is null");
+			}
+		}
 	}
 	
 	/**
@@ -184,11 +217,12 @@
 		float startX = (screenWidth - buttonWidth) / 2f;
 		
 		// Index i pairs a color, a star string and LevelText.names[i] and descriptions[i]; the
-		// loop reads indexes 0 to 4.
+		// loop reads indexes 0 to LEVEL_COUNT - 1, which the constructor has already checked
+		// exist in LevelText. levelColors and stars must hold LEVEL_COUNT entries as well.
 		int[] levelColors = { 0xFF4CAF50, 0xFF8BC34A, 0xFFFFC107, 0xFFFF9800, 0xFFF44336 };
 		String[] stars = { "★", "★★", "★★★", "★★★★", "★★★★★" };
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			float y = startY + i * (buttonHeight + gap);
 			
 			// The shadow is the same rounded rect shifted 4 px down and right, drawn first so the
@@ -289,7 +323,7 @@
 		float startY = screenHeight * 0.22f;
 		float startX = (screenWidth - buttonWidth) / 2f;
 		
-		for (int i = 0; i < 5; i++) {
+		for (int i = 0; i < LEVEL_COUNT; i++) {
 			float top = i * (buttonHeight + gap) + startY;
 			if (x >= startX && x <= startX + buttonWidth && y >= top && y <= top + buttonHeight) {
 				return i;
